The jar-building helper in the external jar tests cannot build every jar a test may want. It writes each source file flat under its simple name, so two classes with the same simple name in different packages overwrite each other. It also packs only the top-level class file of each named class. Any nested or anonymous class the compiler writes is left out, and the jar cannot load a class that needs one. The helper should pack exactly what the compiler produced for the named classes. A test should pin down both cases through upload and configuration.

The helper `uploadedJar(String fileName, String... namesAndSources)` takes pairs of a qualified class name and its source. It writes every source into one temp folder and compiles them with `--release 8 -d <folder>`. It then packs one entry per named class into a jar in the upload folder. Two things in that path are weaker than the tests around it assume, and the comments in the helper admit both.

The first weakness is where the sources go. The file name is `namesAndSources[i].substring(namesAndSources[i].lastIndexOf('.') + 1) + ".java"`, so "ejt.ext.sub.TextUtil" becomes TextUtil.java at the top of the temp folder. Suppose a test passes "ejn.a.Util" and "ejn.b.Util". Both sources then go to Util.java. The second write replaces the first, and the argument list names that same path twice. The compiler never sees the `ejn.a` source, so ejn/a/Util.class is not produced. Either the compile assertion fails or, at the latest, `Files.readAllBytes` for "ejn/a/Util.class" throws. The comment says so openly: "two classes with the same simple name would overwrite each other."

The second weakness is what goes into the jar. For each named class, the packing loop puts exactly one entry, the qualified name with dots turned into slashes plus ".class". The comment says "nested classes are not packed". But `-d` writes a nested class as Outer$Inner.class next to the outer class, and anonymous classes land there as Outer$1.class. Take a class `ejn.a.Util` with `public static Box box()` and a nested `public static class Box`. The compiler produces ejn/a/Util.class and ejn/a/Util$Box.class, but the jar only holds the first. Listing the methods of Util means resolving the signature of `box()`, so a service reading the class by reflection would probably fail to load it for lack of Util$Box. The failure would then look like a fault in the services rather than in the test's own jar.

Both fixes belong in the helper itself rather than in a constraint on test authors. One option the code suggests is to keep the flat layout and tell authors never to reuse a simple name. That only restates the comment as a rule. It also leaves nested classes impossible, since no choice of names makes the compiler stop writing Outer$Inner.class. Another option is to make callers list nested classes as extra name and source pairs. That does not work either, because a nested class has no source of its own to pass.

For the sources, I write each one under its package folder: `namesAndSources[i].replace('.', '/') + ".java"`. I create the parent folder first, because `Files.write` does not create directories. "ejt.ext.sub.TextUtil" then becomes ejt/ext/sub/TextUtil.java, and "ejn.a.Util" and "ejn.b.Util" become ejn/a/Util.java and ejn/b/Util.java. `-d` points at the same temp folder, so each class file lands next to its source. That is harmless, and the existing comment about one temp folder taking both stays true. A class in the default package, such as "Foo", has no slash, so its source sits directly in the temp folder as before.

For the packing, I list the folder that holds the named class's class file. For every named class I keep the file named exactly `<simple>.class`, plus every file that starts with `<simple>$` and ends in ".class". Each kept file becomes an entry under the same package prefix, which is the slash form of the name minus the simple name. I use the "$" prefix check rather than a bare `startsWith(simple)` so that neighbouring classes do not pull each other in. In the batch test, "ejb.Off" and "ejb.On" share a folder. "On" is a prefix of neither "Off.class" nor "Off$...", and "On$" matches nothing of Off, so each is packed exactly once, as today.

Filtering on ".class" keeps the .java sources out of the jar now that they live in the same folders. Subfolders such as ejt/ext/sub are skipped too, since their names match neither pattern. For "ejt.ext.MathUtil" the folder ejt/ext holds MathUtil.java, MathUtil.class and sub. Only MathUtil.class is packed, under "ejt/ext/MathUtil.class", which is the same entry the present code writes. So the jars of all existing tests keep the same contents. None of their sources declare nested or anonymous classes, and none reuse a simple name. The order of entries inside a jar may follow the folder listing, but nothing reads the jar by position.

For a default-package class the prefix computation gives an empty string, because `lastIndexOf('/')` is -1 and the simple name is the whole name. `new File(src, "Foo").getParentFile()` is the temp folder itself, so that case still works. If a caller named the same class twice, the jar stream would throw a duplicate entry error. The present code throws the same way in that case, so nothing changes there.

Two comments in the helper become false and need mending. The one about sources going flat now says they go under their package folder. The packing comment now says nested and anonymous classes written as "Name$....class" are packed with their class. The helper's javadoc also gains a mention that nested classes come along. The file header still describes the helper accurately, since it only says the classes are compiled and packed.

The test has to pin down both cases where the present lines fail. I add one test method that builds "ejTwins.jar" from "ejn.a.Util", which declares a public nested `Box` returned by a static `box()`, and "ejn.b.Util" with a static `one()`. Before uploading, it opens the built jar with `java.util.jar.JarFile` and checks that entries "ejn/a/Util.class", "ejn/a/Util$Box.class" and "ejn/b/Util.class" exist. I check before the upload because the upload service may well move or rewrite the file. This needs a new import of `JarFile` next to the existing jar imports.

The test then goes through the services as the other tests do. It creates a jar record, uploads the jar, and configures "ejn.a.Util#<jar>,ejn.b.Util#<jar>" through EQRDE8, asserting the status is not -1. It finally checks that each Util lists one method through `methods(...)`. I use `assertTrue(... != null)` for the entries rather than adding another static import, which matches how the file already checks statuses. Under the present helper the test fails at the build stage for the twin names. Even with distinct names, Util$Box would be missing from the jar. Under the new helper all three entries are present and both classes configure.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
@@ -47,16 +48,21 @@
 		useApp(appId, "", "admin", "user1");
 	}
 
-	/** Compiles the classes (qualified name, source pairs) into a jar of that name in the upload folder. */
+	/**
+	 * Compiles the classes (qualified name, source pairs) into a jar of that name in the upload folder,
+	 * together with the nested and anonymous classes the compiler writes for them.
+	 */
 	private static String uploadedJar(String fileName, String... namesAndSources) throws Exception {
 		// One temp folder takes both the sources and the compiled classes.
 		File src = Files.createTempDirectory("ej").toFile();
 		// Compiles for Java 8 into the temp folder, which `-d` fills with package folders.
 		List<String> args = new ArrayList<String>(Arrays.asList("--release", "8", "-d", src.getPath()));
 		for (int i = 0; i < namesAndSources.length; i += 2) {
-			// Sources go flat under their simple name, e.g. "ejt.ext.sub.TextUtil" becomes
-			// TextUtil.java; two classes with the same simple name would overwrite each other.
-			File java = new File(src, namesAndSources[i].substring(namesAndSources[i].lastIndexOf('.') + 1) + ".java");
+			// Sources go under their package folder, e.g. "ejt.ext.sub.TextUtil" becomes
+			// ejt/ext/sub/TextUtil.java, so classes of the same simple name in different packages
+			// keep apart.
+			File java = new File(src, namesAndSources[i].replace('.', '/') + ".java");
+			java.getParentFile().mkdirs();
 			Files.write(java.toPath(), namesAndSources[i + 1].getBytes("UTF-8"));
 			args.add(java.getPath());
 		}
@@ -70,11 +76,18 @@
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, fileName)));
 		for (int i = 0; i < namesAndSources.length; i += 2) {
 			// The entry name follows from the qualified name, e.g. "ejt.ext.MathUtil" becomes
-			// "ejt/ext/MathUtil.class", which is also where `-d` wrote it; nested classes are not
-			// packed.
-			String c = namesAndSources[i].replace('.', '/') + ".class";
-			jar.putNextEntry(new JarEntry(c));
-			jar.write(Files.readAllBytes(new File(src, c).toPath()));
+			// "ejt/ext/MathUtil.class", which is also where `-d` wrote it; nested and anonymous
+			// classes, written next to it as "MathUtil$....class", are packed with it.
+			String name = namesAndSources[i].replace('.', '/');
+			String simple = name.substring(name.lastIndexOf('/') + 1);
+			String prefix = name.substring(0, name.length() - simple.length());
+			for (File f : new File(src, name).getParentFile().listFiles()) {
+				String n = f.getName();
+				if (n.equals(simple + ".class") || n.startsWith(simple + "$") && n.endsWith(".class")) {
+					jar.putNextEntry(new JarEntry(prefix + n));
+					jar.write(Files.readAllBytes(f.toPath()));
+				}
+			}
 		}
 		// Closing writes the jar's central directory, so the file is only complete after this
 		// line.
@@ -257,6 +270,29 @@
 		assertTrue(out.getMsg(), out.getStatus() != -1);
 		// Both methods are listed, the `@Deprecated` one included.
 		assertEquals(2, methods("ejd.Old#" + jar, "").getRowCount());
+	}
+
+	/** Two classes of one simple name in different packages, one returning its nested class, are built, uploaded and configured. */
+	@Test
+	public void sameSimpleNamesAndNestedClassesArePacked() throws Exception {
+		call("admin", "EQRDD1", "insert", info("result", row("label", "ejTwins", "name", "EjTwins")));
+		String jar = (String) rowWith(jars(), "label", "ejTwins").get("jarId");
+		uploadedJar("ejTwins.jar", "ejn.a.Util", "package ejn.a; public class Util { public static Box box() { return new Box(); }"
+				+ " public static class Box { } }",
+				"ejn.b.Util", "package ejn.b; public class Util { public static int one() { return 1; } }");
+		// Both classes named Util and the nested Util$Box are in the built jar.
+		File dir = new File(Resources.getValue("message", "updownload.uploadfilekeepeddir"));
+		JarFile built = new JarFile(new File(dir, "ejTwins.jar"));
+		assertTrue(built.getEntry("ejn/a/Util.class") != null);
+		assertTrue(built.getEntry("ejn/a/Util$Box.class") != null);
+		assertTrue(built.getEntry("ejn/b/Util.class") != null);
+		built.close();
+		assertTrue(call("admin", "EQRDE7", "uploadExternalHelperJar", attrs("jarId", jar, "fileName", "ejTwins.jar")).getStatus() != -1);
+		EiInfo out = call("admin", "EQRDE8", "update", attrs("objectId", "ejn.a.Util#" + jar + ",ejn.b.Util#" + jar));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		// Each Util lists its own method, box() resolving its nested return type.
+		assertEquals(1, methods("ejn.a.Util#" + jar, "").getRowCount());
+		assertEquals(1, methods("ejn.b.Util#" + jar, "").getRowCount());
 	}
 
 	/** A helper returning a list of another configured class of its jar: the rule text names the helper (business rule editor). */
